Binding a downloaded show row is harder to follow than it needs to be. The row holder is handed the badge-line flag on every bind although it already has access to the adapter that owns it, and the parameter hides the property of the same name. Row creation identifies the same layout twice, and one long function mixes plain fields with the optional hero background and badge line. Tidy this up so that binding a row needs only the show and each optional part stands on its own. Rows must look and behave exactly as they do now.

The awkwardness starts in onBindViewHolder. It fetches the show with get(position) and passes it to holder.bind together with showBadgeLine, which is a property of the adapter itself. ViewHolder is declared as an inner class, so every holder already has a reference to its adapter. The holder relies on this elsewhere, because its click listener calls mItemClickListener without being given it. One piece of adapter state therefore arrives as an argument while another is read directly, and nothing in the code explains the difference.

The parameter also shadows the property. Inside bind, showBadgeLine means the argument, although the adapter's own showBadgeLine would otherwise be in scope under the same name. The two values are equal today because onBindViewHolder passes the property straight through. Still, a reader has to go back to the call to confirm it, and a future call could pass something that disagrees with the adapter's flag.

Row creation has a similar redundancy. onCreateViewHolder inflates R.layout.mydownloads_show_row and then hands the resulting view to MydownloadsShowRowBinding.bind. The binding class belongs to that same layout, so the layout is named once as a resource and once as a type. View binding generates an inflate function that takes the inflater, the parent and the attach flag, and it performs both steps. Calling it leaves a single name for the layout, so the two can never drift apart.

What matters in that call is the inflater. layoutInflater is the one built with BrandThemeResolver.getTheme(viewType), and it has to be the one passed on, otherwise rows would lose their brand theme. The parent must also still be passed, because it supplies the layout params, and the attach flag must stay false, because RecyclerView attaches the row itself. With those three arguments unchanged, the root view is created as before. The R import from the player package then has no remaining use, so it goes as well. The resource there and the one behind the binding are probably the same merged layout, since binding the inflated view relies on that already, and a build will confirm it.

The last part of bind is where most of the reading effort goes. After the simple fields, it resolves brand resources, sets a background only if there is one, and then branches on the flag to show or hide a compose view. These are two independent optional parts, each with its own rule and its own explanatory comment, yet both sit inside the same binding.apply block. I want bind to fill the always-present fields and then call one private function for the hero background and one for the badge line. The existing comments move onto those functions as KDoc, because they describe exactly what each function decides.

I considered going the other way for the flag: making ViewHolder a nested class and passing it both the flag and the click callback. That gives an explicit dependency list, but it needs more plumbing, and it would change how holders are constructed. Reading the property through the inner class follows what the holder already does for the callback, so it is the smaller step and the more consistent one.

Another tempting step is to set the hero background only once, when the holder is created, since the comment says a recycled holder always gets the same brand's result. I leave that alone. It would tie the holder to the view type and move the resource lookup to a different moment, which is more than a tidy-up should do. The lookup stays on every bind, with item.brandDescription.id as its key.

Take a show titled "Morning Mix" while showBadgeLine is false. Today onBindViewHolder passes false, bind takes the else branch and badgeComposeView becomes GONE. Afterwards bind receives only the show, and the badge-line function reads false from the adapter, sets the view to GONE and returns before it reaches setContent. With the flag set to true, both forms make the view VISIBLE first and then call setContent with DownloadedShowContent for that show. The order of those two calls is the same in both cases.

For the hero background, suppose the brand's resources have a null heroBackground. The safe call skips setImageResource today, and it still does in the separate function, so the image view keeps whatever it had. If heroBackground holds a drawable id, that id goes to binding.heroBackground as before. Inside the new function I qualify the image view with binding, which also makes it plain which heroBackground is the resource and which is the view.

Timing needs a moment's thought, because the flag is now read inside bind instead of just before the call. onBindViewHolder calls bind immediately, and the steps before the badge line only fill views and resolve resources, so nothing there should change the flag in between. The KDoc on the property remains right that setting it does not notify the adapter and that bound rows keep their old state. I add a sentence saying that holders read it directly on each bind, since that is now where the dependency lives.

The signature of bind does change, so any code that calls it with two arguments would stop compiling. MyDownloadsFragment constructs the adapter with just the click callback, and that constructor is untouched. Holders are normally bound only through onBindViewHolder, so I expect no other caller, though a module build should check this. The click listener stays inside the binding.apply block with the plain fields and is still set again on each bind.

A test should pin down the visible results, not the new function boundaries. It should bind a row with the flag off and expect GONE, then set the flag, bind the same holder again and expect VISIBLE, and then turn the flag off and expect GONE once more. It should also rebind one holder to a second show and check that a tap delivers the second show. A case for a brand without a hero background would guard the null path.

@@ -18,7 +18,6 @@
 import com.global.downloads.domain.DownloadedShow
 import com.global.downloads.impl.databinding.MydownloadsShowRowBinding
 import com.global.layout.views.RecyclerListAdapter
-import com.global.player.R
 import com.global.ui_components.badge.BadgeDrawableHolder
 import unnamed.DownloadedShowContent
 
@@ -27,6 +26,7 @@
 ) : RecyclerListAdapter<MyDownloadsAdapter.ViewHolder, DownloadedShow>() {
 
     /**
+     * Every holder reads this flag directly each time it is bound.
      * Setting this flag does not notify the adapter, so rows already bound keep their old
      * badge-line state until they are bound again.
      */
@@ -41,8 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = get(position)
-        holder.bind(item, showBadgeLine )
+        holder.bind(get(position))
     }
 
     /**
@@ -55,15 +54,7 @@
             LayoutInflater.from(parent.context),
             BrandThemeResolver.getTheme(viewType)
         )
-        return ViewHolder(
-            MydownloadsShowRowBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.mydownloads_show_row,
-                    parent,
-                    false
-                )
-            )
-        )
+        return ViewHolder(MydownloadsShowRowBinding.inflate(layoutInflater, parent, false))
     }
 
     inner class ViewHolder(
@@ -79,10 +70,7 @@
         )
 
 
-        fun bind(
-            item: DownloadedShow,
-            showBadgeLine: Boolean
-        ) {
+        fun bind(item: DownloadedShow) {
             binding.apply {
                 title.text = item.title
                 subtitle.text = item.stationName
@@ -93,21 +81,33 @@
                 itemView.setOnClickListener {
                     mItemClickListener.invoke(item)
                 }
-                val resolvedResources = RedesignedBrandResourcesResolver.getBrandResources(item.brandDescription.id)
-                // The background is only set when the brand supplies one. Since rows are split by
-                // brand, a recycled holder always gets the same brand's result.
-                resolvedResources.heroBackground?.let { heroBackground.setImageResource(it) }
-                // GONE, rather than INVISIBLE, removes the compose view from the layout, so rows
-                // without the badge line take no space for it.
-                if (showBadgeLine) {
-                    badgeComposeView.visibility = View.VISIBLE
-                    badgeComposeView.setContent {
-                        DownloadedShowContent(
-                            item = item
-                        )
-                    }
-                } else
-                    badgeComposeView.visibility = View.GONE
+            }
+            bindHeroBackground(item)
+            bindBadgeLine(item)
+        }
+
+        /**
+         * The background is only set when the brand supplies one. Since rows are split by brand, a
+         * recycled holder always gets the same brand's result.
+         */
+        private fun bindHeroBackground(item: DownloadedShow) {
+            val resolvedResources = RedesignedBrandResourcesResolver.getBrandResources(item.brandDescription.id)
+            resolvedResources.heroBackground?.let { binding.heroBackground.setImageResource(it) }
+        }
+
+        /**
+         * GONE, rather than INVISIBLE, removes the compose view from the layout, so rows without
+         * the badge line take no space for it.
+         */
+        private fun bindBadgeLine(item: DownloadedShow) {
+            val composeView = binding.badgeComposeView
+            if (!showBadgeLine) {
+                composeView.visibility = View.GONE
+                return
+            }
+            composeView.visibility = View.VISIBLE
+            composeView.setContent {
+                DownloadedShowContent(item = item)
             }
         }
     }
